In news search results, the row title is always the content text from its very first character. When the search term occurs far into a long text, the highlighted term is likely to fall outside what the row can display, so the user cannot see why the article matched. The title should bring the first occurrence into view, with a little text before it and a sign that the beginning was left out. Texts whose match comes early, or that have no literal match, should look as they do today. Opening a row must still pass on the full content text.

In setupNews, the title is the result of getSearchMark called with newsSearchResult.contentText and searchContent. The text goes in whole, so tv_title always begins at the first character of the article, wherever the term occurs. The field is called contentText, and the same value goes to toWeb as its first argument. It is therefore probably body text of arbitrary length rather than a short headline.

A row in a result list has limited room, and tv_title is probably cut after a line or two. The highlight is only useful if the marked characters fall inside that room. For a match deep in the article, the user gets an opening sentence with no marking at all. The row then looks like a wrong hit, although the search was right. The cause is the input to getSearchMark, not the marking itself.

I want to shorten the text before it is marked. Cutting the result of getSearchMark would mean handling whatever styled type it returns and keeping its spans aligned. Cutting the plain string first avoids that, because getSearchMark then receives an ordinary string that still contains the whole term. Changing getSearchMark itself would probably affect other adapters that share it, and the need here belongs to the news row.

Only the beginning should be dropped. The end of the text can stay, since the view already has to cope with long content today, and cutting the tail as well would need a guess about the row width. So the new title is an ellipsis character followed by everything from a chosen start index onwards. A text is shortened only if its match ends beyond character 30, and about 10 characters of context are kept before the match. Both numbers are judgement calls, and they still have to be checked against the real layout on a narrow screen.

Take a content text where the term is two characters long and first occurs at index 120. Under the present code the title starts at index 0, so 120 characters come before the highlight. Under the new code the match ends at 122, which is past 30, and the earliest start is 110. If there is no punctuation or whitespace between 110 and the match, the title is the ellipsis plus the text from 110, and the term sits at index 11 of the title. If the term occurs at index 5 instead, the match ends at 7 and the title is the complete text, exactly as now.

A fixed offset of 10 characters would often start in the middle of a clause or a word. Within the context range I therefore look for the first clause break and start after it, skipping any further breaks that follow directly. If index 114 in the example above holds a full-width comma and 115 is an ordinary character, the title starts at 115 and the term lands at index 6. Whitespace counts as a break, which gives word boundaries in Latin text. I leave the ASCII full stop and comma out of the set, because they also occur inside numbers and are normally followed by a space in prose.

If the range has no break, the start is simply the earliest index. That index could fall on the second half of a surrogate pair, for example in the middle of an emoji, and the title would then show a broken character right after the ellipsis. Moving the start forward by one in that case is enough, because it still lies well before the match.

Finding the match needs some care about case. I cannot be sure from this code whether getSearchMark ignores case, so I search for the exact spelling first and fall back to a search that ignores case. An exact occurrence should be marked under either rule, which makes it the safer anchor. The price is that an earlier occurrence in different case is passed over when an exact one exists further on. I accept that, because a title centred on an unmarked word would be worse.

Several inputs must leave the text alone. If nothing is found, the index is -1, the earliest start becomes negative and the complete text is returned. An empty search term is found at index 0 and gives the same outcome. A very long term near the beginning can end past character 30 while its earliest start is still zero or less. Nothing useful can be dropped there, so that text also stays whole.

The click listener needs no change in behaviour. It reads newsSearchResult.contentText itself and hands it to toWeb, so the shortened string never leaves the title. I want a comment there that says so, because a later reader could easily pass the excerpt by mistake. The constructor keeps its two parameters, so MicroSearchNewsFragment goes on creating the adapter with searchContent and itemList as before.

Tests should pin down the boundary first: a two-character term at index 28 ends at 30 and leaves the text whole, while the same term at index 29 ends at 31 and shortens it. Beyond that, I would cover a break inside the context range, a range without one, a surrogate pair at the cut, a match that differs only in case, and a missing term. One more check should confirm that a tap on a row with a shortened title still passes the complete content text.

@@ -1,6 +1,7 @@
 /*
  * Binds news-category search hits as header rows and news rows. A news row shows the first image,
- * the highlighted content text as its title, and the date. A tap on the row passes the content
+ * the highlighted content text as its title, and the date. When the search term first occurs far
+ * into the content text, the title starts shortly before it. A tap on the row passes the whole content
  * text and linkUrl to toWeb. convert dispatches on the title flag and on category 2. setupTitle
  * builds the same header text as the moment adapter.
  */
@@ -26,6 +27,20 @@
     data: MutableList<SearchResultItem>? = null
 ) : BaseMicroSearchResultAdapter(searchContent, data) {
 
+    private companion object {
+        /** A match that ends within this many characters is shown without shortening the text. */
+        const val MAX_UNTRIMMED_MATCH_END = 30
+
+        /** The most characters kept in front of the match when the text is shortened. */
+        const val LEADING_CONTEXT_CHARS = 10
+
+        /** Stands for the dropped beginning of the text. */
+        const val ELLIPSIS = "…"
+
+        /** Punctuation after which a shortened title may start, in addition to whitespace. */
+        const val CLAUSE_BREAKS = "，。！？；："
+    }
+
     /**
      * Registers the shared header layout and the news row layout, each keyed by its own resource
      * id.
@@ -43,14 +58,15 @@
 
     /**
      * Only imgs[0] is loaded as the thumbnail, so every news result bound here needs at least one
-     * image entry.
+     * image entry. The title is the content text, shortened at the front if the search term would
+     * otherwise come too late to be seen.
      */
     private fun setupNews(holder: BaseViewHolder, newsSearchResult: NewsSearchResult) {
         val imgIv = holder.getView<ImageView>(R.id.iv_image)
         ImageLoadManager.loadImage(imgIv, newsSearchResult.imgs[0].url)
         holder.setText(
             R.id.tv_title, getSearchMark(
-                newsSearchResult.contentText, searchContent
+                excerptAroundMatch(newsSearchResult.contentText, searchContent), searchContent
             )
         )
         holder.setText(
@@ -59,6 +75,7 @@
             )
         )
         // linkUrl is read when the tap happens, and a null link makes the tap do nothing.
+        // toWeb gets the whole contentText, not the shortened title.
         holder.itemView.setOnClickListener {
             val links = newsSearchResult.linkUrl
             if (links != null) {
@@ -67,6 +84,43 @@
         }
     }
 
+
+    /**
+     * Drops the beginning of text when keyword first occurs far into it, so that the match is near
+     * the start of the result. An exact match is preferred over one that differs in case. Text
+     * with an early match or without any match is returned unchanged.
+     */
+    private fun excerptAroundMatch(text: String, keyword: String): String {
+        val exactStart = text.indexOf(keyword)
+        val matchStart =
+            if (exactStart >= 0) exactStart else text.indexOf(keyword, ignoreCase = true)
+        val matchEnd = matchStart + keyword.length
+        val earliestStart = matchStart - LEADING_CONTEXT_CHARS
+        // Without a match, matchStart is -1 and earliestStart is negative.
+        if (earliestStart <= 0 || matchEnd <= MAX_UNTRIMMED_MATCH_END) {
+            return text
+        }
+        return ELLIPSIS + text.substring(findExcerptStart(text, earliestStart, matchStart))
+    }
+
+    /**
+     * Picks the start after the first clause break between earliestStart and matchStart, or
+     * earliestStart itself if there is no break.
+     */
+    private fun findExcerptStart(text: String, earliestStart: Int, matchStart: Int): Int {
+        val breakIndex = (earliestStart until matchStart).firstOrNull { isClauseBreak(text[it]) }
+        if (breakIndex != null) {
+            return (breakIndex + 1..matchStart).first {
+                it == matchStart || !isClauseBreak(text[it])
+            }
+        }
+        // Do not start in the middle of a surrogate pair.
+        return if (text[earliestStart].isLowSurrogate()) earliestStart + 1 else earliestStart
+    }
+
+    private fun isClauseBreak(char: Char): Boolean {
+        return char.isWhitespace() || char in CLAUSE_BREAKS
+    }
 
     private fun setupTitle(holder: BaseViewHolder, item: SearchResultTitle) {
         holder.setText(
